When a video ad fails repeatedly, the backup ad dialog does more work than it needs to. If the activity is already finishing, the dialog is still built and a backup ad is still requested, although nothing is ever displayed. The ad config is also looked up twice per failure, and the dialog searches its layout again for views it already had.

Make this path do only the work it needs. Toasts, and the conditions for opening the dialog, must stay the same. With no ad requested for a finishing activity, that position's failure count simply stands.

The expensive part of this path is the order of two steps in `show`. From the second failure on, with a usable config, it constructs `VideoLoadFailureResultDialog` for any non-null activity, and only afterwards asks whether that activity is finishing. The class's initialisation calls `AdUtils.fetchAdUtil`, so construction is not cheap: it prepares the dialog and starts an ad request. If the activity is finishing, `dialog?.show()` is skipped and all of that work is wasted.

The waste also outlives the call. The request gets a listener that belongs to the dialog, so the undisplayed dialog and its activity can probably stay referenced until the ad arrives or fails. The comment in the success callback says that an ad arriving while the dialog is not showing is destroyed at once. A finishing activity therefore pays for a complete ad load whose result is thrown away.

The fix is to test the activity before constructing anything. When `activity` is null or `isFinishing` is true, `show` returns without a dialog and without a toast, which is the visible outcome today as well. Otherwise it constructs the dialog and shows it immediately. Callers such as the wallet screen and the chapter unlock dialog pass an activity, a position, a text and a listener, and the signature they call stays as it is.

I considered moving the ad request out of initialisation so that it starts only once the dialog is on screen. That would also avoid the wasted request, but it changes when the callbacks can arrive relative to `isShowing`. An ad delivered immediately would then take a different branch from the one it takes today. Checking the activity first removes the waste without touching that timing, so the request stays where it is.

The second cost is the config lookup. The condition calls `ADConfigs.showAD(21.toString())` to compare the result with null, and the next line calls it again to get `bean`. I keep one result and use it for both the null test and the `ad_position_id` test. The lookup still happens only when `failureCount > 1`, so a first failure never reaches it. I assume `showAD` is a plain lookup; if it counts its calls somewhere, that still has to be checked, because it now runs once instead of twice.

With a single `bean`, the two toast cases become one condition: no config to use, or a config with an empty `ad_position_id`. Both show the same message today, so one branch can serve them. This test has to stay ahead of the activity test. A finishing activity with an empty `ad_position_id` gets the toast today, and checking the activity first would silence it.

Take position 9 with its second failure in a row, a valid config and a finishing activity. The count becomes 2, and the present code looks up the config twice, builds the dialog, starts a request and shows nothing. The new code reaches the same count, looks up the config once and returns. With the count at 1, both versions make no lookup and show the toast. With the count at 2 and an empty `ad_position_id`, both show the toast, after two lookups today and one afterwards.

The remaining repetition is inside the dialog. `ad_container` and `hint_text` are synthetic view properties, and on a `Dialog` each access is a `findViewById` search rather than a cached field. The success callback also does its own `findViewById` for `R.id.hint_text`, followed by a cast to `TextView`. I look up each view once before the request starts and let the callback and the dismiss listener capture the results. The cast then goes away, and so does the `TextView` import. This saving is small next to the avoided request, but it belongs to the same path. `MMKVDefaultManager.getInstance()` is likewise fetched once for the increment and the read that follows it.

One effect needs stating. A successful load probably also clears the position's failure count, which is worth confirming in the rest of the success callback. Today that could happen through an ad nobody saw, requested for a finishing activity. Without the request, the count stands, so the next failure at that position can open the dialog instead of starting again from a toast. That seems right to me, because the user was never offered the backup ad.

A test should pin down the finishing case first: with a count above 1 and a valid config, there is no call to `fetchAdUtil` and no toast. It should also check that `showAD` runs once from the second failure on and not at all on the first, and that an empty `ad_position_id` gives the toast even for a finishing activity. For a live activity, the dialog should still appear, the hint should become visible when the ad loads, and dismissal should still pass the same container to `destroyAd`.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 
 import com.renmelio.ksgb.fastread.commonlib.persistence.MMKVDefaultManager
 import com.renmelio.ksgb.fastread.commonlib.utils.ToastUtil
@@ -48,28 +47,26 @@
             // The failure counter is stored under the position as a string, so each ad position
             // counts its own failures.
             val sPosition = position.toString()
-            MMKVDefaultManager.getInstance().increaseVideoAdPlayFailureCount(sPosition)
-            val failureCount = MMKVDefaultManager.getInstance().getVideoAdPlayFailureCount(sPosition)
+            val manager = MMKVDefaultManager.getInstance()
+            manager.increaseVideoAdPlayFailureCount(sPosition)
+            val failureCount = manager.getVideoAdPlayFailureCount(sPosition)
 
             // Example: the first failure for position 5 gives count 1 and only a toast; the second
-            // gives count 2, which opens the dialog if config 21 is present.
-            if (failureCount > 1 && ADConfigs.showAD(21.toString()) != null) {
-                val bean = ADConfigs.showAD(21.toString())
-                if (TextUtils.isEmpty(bean?.ad_position_id)) {
-                    ToastUtil.showMessage("广告加载失败，请稍候再试！")
-                    return
-                }
-
-                // The dialog is built only for a non-null activity and is shown only while that
-                // activity is not finishing; otherwise nothing is shown and no toast appears.
-                val dialog = activity?.let { VideoLoadFailureResultDialog(it, position, desc, l) }
-                if (activity != null && !activity.isFinishing) {
-                    dialog?.show()
-                }
+            // gives count 2, which opens the dialog if config 21 is present. The config is looked
+            // up once, and not at all for a first failure.
+            val bean = if (failureCount > 1) ADConfigs.showAD(21.toString()) else null
+            if (bean == null || TextUtils.isEmpty(bean.ad_position_id)) {
+                ToastUtil.showMessage("广告加载失败，请稍候再试！")
                 return
             }
 
-            ToastUtil.showMessage("广告加载失败，请稍候再试！")
+            // Building the dialog already requests the backup ad, so the activity is checked first.
+            // Without a usable activity nothing is built or shown, and no toast appears.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+
+            VideoLoadFailureResultDialog(activity, position, desc, l).show()
         }
     }
 
@@ -82,11 +79,16 @@
         window?.setGravity(Gravity.CENTER)
         window?.setDimAmount(0.85f)
 
-        AdUtils.fetchAdUtil(activity as Activity, ad_container, null, 21, 10, 0, object : AbstractAdListener() {
+        // In a Dialog every synthetic access is a findViewById call, so each view is looked up once
+        // here and reused by the listeners below.
+        val adContainer = ad_container
+        val hintView = hint_text
+
+        AdUtils.fetchAdUtil(activity as Activity, adContainer, null, 21, 10, 0, object : AbstractAdListener() {
             override fun onAdLoadSucceeded(data: View?) {
                 super.onAdLoadSucceeded(data)
                 //广告加载成功
-                (findViewById<View>(R.id.hint_text) as? TextView)?.visibility = View.VISIBLE
+                hintView.visibility = View.VISIBLE
 
                 // If the ad arrives after the dialog has stopped showing, the loaded view is
                 // destroyed at once instead of being kept.
@@ -125,7 +127,7 @@
         // Runs for every dismissal path (load failure, ad click, ad close), always destroying
         // whatever is in ad_container first.
         setOnDismissListener {
-            AdUtils.destroyAd(ad_container)
+            AdUtils.destroyAd(adContainer)
 
             if (mAdLoadFailure) {
                 return@setOnDismissListener
@@ -136,7 +138,7 @@
         }
 
         // The hint is filled with desc here but is only made visible once the ad loads.
-        hint_text.text = desc
+        hintView.text = desc
     }
 
     /**
